A page of images carries its number, size and totals, but gives no help with moving on from it. Anyone who wants to load more images, go back, or show "21 to 40 of 95" has to combine nullable fields by hand and get the edge cases right each time. A page should say whether another page follows or precedes it and which number to request, where its first, last or any single image stands in the whole result, and how many images come after it. When the data is insufficient, numbers are null and yes/no answers are false. JSON and existing accessors stay unchanged.

The class is a faithful mirror of a paged server answer. The number and size fields are nullable Integer values that start as null, and fluent methods such as last, sort and totalPages simply store what they are given. That is enough to carry a page, but nothing in these places turns the values into an answer about where the page sits in the whole result.

The questions a caller has are always the same: is there more, what do I ask for next, which images am I looking at, how many are left. All but the first need two to four of the stored values together, and each value can be missing. I know that the latest-photos callback only takes the content out of the result, and that the asynchronous call behind it accepts a limit but no page number. So paging is probably not wired up yet, and this is a good moment to put the arithmetic next to the data, before several screens each grow their own version.

Take a page with number 1, size 20, twenty images, first and last both false, totalPages 5 and totalElements 95. Today a caller gets those values back and has to work out the rest. With the new methods the same page answers that the next number is 2 and the previous is 0, that its images stand at positions 21 to 40, and that 55 follow. The closing page, number 4 with fifteen images and last set to true, gives 81 to 95, nothing remaining and no next number.

For the yes/no answers I let the server's own flags decide first. If last is set, hasNextPage is simply its negation, and hasPreviousPage treats first the same way. Only when a flag is null do I fall back on the numbers. Overruling an explicit flag with a calculation would let the client contradict the server about the server's own paging, which I do not want.

The fallback for a following page needs a page count. If totalPages is present I take it. Otherwise I divide totalElements by size and round up, so 95 images at size 20 give 5 pages, and 100 images also give 5. A size below one cannot be divided by sensibly, so the count is then unknown. This helper stays private, because getTotalPages should go on meaning the value that was received and not a reconstruction of it.

I considered returning a nullable Boolean from the two checks, to match the nullable style of the fields. But these methods are made for conditions and loops, and a null unboxed in an if statement would throw. A plain boolean that is true only when the data supports it means a loop that loads more simply stops on an incomplete answer. The numeric methods do return null, since zero or minus one would look like a real page or position.

The page number has to be understood as zero-based for the positions to come out right. The set of fields looks like the usual Spring page format, which counts from zero, so this is probably correct, but it still has to be checked against a real answer. I write the assumption at the number field, because that is where someone would look if every position turned out to be one page off. The next number does not depend on it when last is present, as it is just the current number plus one.

Going back has one case that a simple subtraction gets wrong. Suppose images are deleted while someone browses, and a request for number 7 comes back with no images, first false, last true and totalPages 5. Subtracting one gives 6, which is just as empty. getPreviousPageNumber instead goes to 4, the highest page that exists. If no pages are left at all it goes to 0, so the caller lands on the start and not on a negative number.

Positions are one-based, because they are meant for people to read, and they are Long. Multiplying number and size as int values overflows for large results: number 150000 at size 20000 would come out as -1294967296 where 3000000000 is meant. Widening number before the multiplication avoids that. I build the first and last positions on one method that takes an index into the content, since a single-image view wants "image 27 of 95" and should not need a second formula.

The size of a page and the amount of images on it are different things, and the closing page shows it: size stays 20 while only fifteen images are there. So the offset uses size, while the end of the range uses the actual count. I note this at the size field as well. For the count I prefer the content list over numberOfElements, so the range matches the images a caller can actually show even after the list has been changed locally; the counter only serves when there is no list.

An empty page has no first or last image, so both positions are null there, because the index check fails for a count of zero. The number of remaining images is still meaningful on such a page, and I clamp it at zero so that the out-of-range page above reports 0 and not 95 minus 140.

I also thought about going further and joining a following page onto the current one. That raises a question with no clean answer in this class: after joining pages 0 and 1, number can describe either the start or the end of the combined list, and either choice breaks half of the answers added here. Collecting the images is easy for the caller once the next number is reliable, so I leave it there.

None of this adds a field, so what is written to JSON or to Java serialization stays as it is, and serialVersionUID has no reason to move. The new getters do not describe anything the server sends, so I mark them as hidden with the Schema annotation that this class already imports; otherwise a tool that derives a schema from getters could list them as properties. No existing method changes its signature or its result.

A test should pin down the middle and closing pages with the values above, the empty page beyond the end including the step back to 4, and a first page with no previous number. It should also cover null flags with totalPages missing, to exercise the rounding for 95 and 100 images, and a bare object, where both checks are false and every number is null. One large number and size pair guards the widening, and a page whose content list has been shortened confirms that the list wins over the counter.

@@ -6,6 +6,11 @@
  * the content field points at a different list, while Modifiable.getContent returns the backing
  * list itself. equals, hashCode and toString cover the eleven serialized fields and ignore the two
  * cache fields.
+ *
+ * A second group of methods derives navigation data from those fields: whether a page follows or
+ * precedes this one, which number to request for it, where the images stand in the whole result
+ * and how many come after them. Nothing derived is stored, so neither JSON nor Java serialization
+ * contains it.
  */
 package de.mellalor.goupclient.model;
 
@@ -38,6 +43,10 @@
     @SerializedName("last")
     private Boolean last = null;
 
+    /**
+     * Number of this page, counted from zero. The element positions rely on that: they multiply
+     * this value by size to find out how many images the earlier pages hold.
+     */
     @SerializedName("number")
     private Integer number = null;
 
@@ -47,6 +56,10 @@
     @SerializedName("pageable")
     private Pageable pageable = null;
 
+    /**
+     * Capacity of a page, not the amount of images on this one: the last page usually holds fewer.
+     * Offsets are calculated with this value, the end of a page with the actual count.
+     */
     @SerializedName("size")
     private Integer size = null;
 
@@ -174,6 +187,20 @@
     }
 
 
+    /**
+     * Tells whether there is a page before this one. The received first flag decides; only without
+     * it the page number is used.
+     *
+     * @return true if a page precedes this one, false if not or if the data does not tell
+     */
+    public boolean hasPreviousPage() {
+        if (first != null) {
+            return !first;
+        }
+        return number != null && number > 0;
+    }
+
+
     protected PagedImageResponse last(Boolean last) {
         this.last = last;
         return this;
@@ -195,6 +222,22 @@
     }
 
 
+    /**
+     * Tells whether there is a page after this one. The received last flag decides; only without
+     * it the page number is compared with the page count.
+     * Incomplete data yields false, so a loop that loads page after page always comes to an end.
+     *
+     * @return true if a page follows this one, false if not or if the data does not tell
+     */
+    public boolean hasNextPage() {
+        if (last != null) {
+            return !last;
+        }
+        Integer pageCount = resolvePageCount();
+        return number != null && pageCount != null && number < pageCount - 1;
+    }
+
+
     protected PagedImageResponse number(Integer number) {
         this.number = number;
         return this;
@@ -216,6 +259,41 @@
     }
 
 
+    /**
+     * Number to request in order to get the page after this one.
+     *
+     * @return the next page number, or null if no page follows or this page's number is unknown
+     */
+    @Schema(hidden = true)
+    public Integer getNextPageNumber() {
+        if (number == null || !hasNextPage()) {
+            return null;
+        }
+        return number + 1;
+    }
+
+    /**
+     * Number to request in order to get the page before this one.
+     * If this page lies beyond the end of the result, for example because images were deleted
+     * between two requests, this is the last page that still exists.
+     *
+     * @return the previous page number, or null if no page precedes or this page's number is unknown
+     */
+    @Schema(hidden = true)
+    public Integer getPreviousPageNumber() {
+        if (number == null || number < 1 || !hasPreviousPage()) {
+            return null;
+        }
+        int previous = number - 1;
+        Integer pageCount = resolvePageCount();
+        if (pageCount != null && previous >= pageCount) {
+            // A result without any page leads back to the start, never to a negative number.
+            previous = Math.max(pageCount - 1, 0);
+        }
+        return previous;
+    }
+
+
     protected PagedImageResponse numberOfElements(Integer numberOfElements) {
         this.numberOfElements = numberOfElements;
         return this;
@@ -237,6 +315,20 @@
     }
 
 
+    /**
+     * Counts the images on this page. The list wins over the received counter, because the counter
+     * keeps its value when the list is edited; the counter serves when there is no list.
+     *
+     * @return the amount of images on this page, or null if neither list nor counter is present
+     */
+    private Integer countElements() {
+        if (content != null) {
+            return content.size();
+        }
+        return numberOfElements;
+    }
+
+
     protected PagedImageResponse pageable(Pageable pageable) {
         this.pageable = pageable;
         return this;
@@ -279,6 +371,51 @@
     }
 
 
+    /**
+     * Position of one image of this page within the whole result, counted from one, as needed for
+     * a text like "27 of 95".
+     *
+     * @param index index of the image in the content of this page, counted from zero
+     * @return the position, or null if this page has no such image or its number or size is unknown
+     */
+    public Long getElementPosition(int index) {
+        Integer count = countElements();
+        if (number == null || size == null || count == null) {
+            return null;
+        }
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        // Widened before multiplying, the product of two Integer values may not fit into an int.
+        return number.longValue() * size + index + 1;
+    }
+
+    /**
+     * Position of this page's first image within the whole result, counted from one.
+     *
+     * @return the position, or null if this page has no images or its number or size is unknown
+     */
+    @Schema(hidden = true)
+    public Long getFirstElementPosition() {
+        return getElementPosition(0);
+    }
+
+    /**
+     * Position of this page's last image within the whole result, counted from one. It follows
+     * from the images that are really there, so it is correct for a partly filled page too.
+     *
+     * @return the position, or null if this page has no images or its number or size is unknown
+     */
+    @Schema(hidden = true)
+    public Long getLastElementPosition() {
+        Integer count = countElements();
+        if (count == null) {
+            return null;
+        }
+        return getElementPosition(count - 1);
+    }
+
+
     protected PagedImageResponse sort(Sort sort) {
         this.sort = sort;
         return this;
@@ -321,6 +458,23 @@
     }
 
 
+    /**
+     * Amount of images that come after this page in the whole result.
+     *
+     * @return the amount, 0 for the last page and for a page beyond the end, or null if the total
+     * or the place of this page is unknown
+     */
+    @Schema(hidden = true)
+    public Long getRemainingElements() {
+        Integer count = countElements();
+        if (totalElements == null || number == null || size == null || count == null) {
+            return null;
+        }
+        long reached = number.longValue() * size + count;
+        return Math.max(totalElements - reached, 0L);
+    }
+
+
     protected PagedImageResponse totalPages(Integer totalPages) {
         this.totalPages = totalPages;
         return this;
@@ -339,6 +493,27 @@
 
     protected void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Page count for the navigation methods: the received value or, without one, the value that
+     * follows from totalElements and size. getTotalPages keeps returning the received value only.
+     *
+     * @return the page count, or null if it is neither present nor can be calculated
+     */
+    private Integer resolvePageCount() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalElements == null || size == null || size < 1) {
+            return null;
+        }
+        long pageCount = totalElements / size;
+        if (totalElements % size != 0) {
+            // The rest that does not fill a page still needs one.
+            pageCount++;
+        }
+        return (int) Math.min(pageCount, Integer.MAX_VALUE);
     }
 
 
